Setting a new password can leave the app with a saved password that differs from the one the server accepted. The request is built from the field's text when finish is tapped, but on success the field is read again and that text is saved. Anything typed while waiting is stored instead. Tapping finish twice also queues two requests and opens a second loading dialog, and the first dialog is never dismissed. The saved password should always be exactly the one submitted, and only one submission should run at a time.

Today, tapping finish reads the password field into `ps`. It checks that `ps` is non-empty and passes `StringUtils.isPassWord`, then calls `getData_GetnewPW()` with no arguments. That method reads the field a second time and puts `PasswordUtils.encrypt(...)` of that text into the `newpassword` parameter. When `onFinish` later sees code 0, it reads the field a third time and passes that text to `InfoUtils.saveUserPassWord`. The comment beside that save admits it: whatever text the field holds at response time is what gets saved.

The three reads are meant to give one value, but nothing guarantees it. The field stays editable while the loading dialog is up, and the dialog only covers the screen visually. The request goes out on `getDataQueue` and comes back some time later. In that gap the user can keep typing, or the keyboard can still deliver a last character.

Take an example. The user types "abc12345" and taps finish. The server receives the encrypted form of "abc12345". Before the response arrives, the user adds a "6". The server answers code 0 and the callback saves "abc123456". The account's password on the server is now "abc12345", but the stored copy is "abc123456". Anything that later logs in from the stored copy will fail, and the screen has already closed with result 110 as if all went well.

The second weakness is nearby. Nothing stops a second tap on finish while the first request is in flight. Each call to `getData_GetnewPW` assigns a fresh dialog to the single `dialog` field, so the second assignment loses the only reference to the first dialog. Both responses then call `dialog.dismiss()` on the second dialog, and the first one stays on screen. Two requests with the same verification code also race each other, and the second tap may carry different text, which again breaks the link between what is sent and what is saved.

Both problems have one cause. The screen has no notion of the submission in flight, so it cannot pin the value sent or refuse a second one. My plan is to snapshot the plain text once, when the request is built, in a field `submittedPassword`. The callback saves that snapshot rather than the live field. A non-null snapshot doubles as the "request pending" marker. While it is set, the finish case breaks out without doing anything.

I also disable `btnFinish` and `etPassword` for the duration. Disabling the button gives the user visible feedback that a tap does nothing right now. Disabling the field keeps the text on screen equal to what was sent. If the server rejects the request, the user sees the exact text that was refused. The snapshot alone already makes the save correct, so the field lock is for clarity, not correctness.

I considered only re-reading `ps` in the callback through a captured local. That does not work, because the callback is a single shared `ResponseDataCallback` instance created once. It has no per-request closure, so the value has to live on the activity. Putting it in `DataRequest` would mean relying on that class offering somewhere to store it, which I would have to check first. A field on the activity keeps the change inside this screen.

`getData_GetnewPW` now takes the password as a parameter. `onClick` passes the very `ps` it just validated. This closes a smaller gap too: the text checked by `isPassWord` is now certainly the text encrypted and sent. The method stores the snapshot and locks the controls before showing the dialog and building the map. `newpassword` becomes `PasswordUtils.encrypt(password)`, which is the same value as before whenever the field was not touched. The request parameters, the `findpassword` endpoint and the `what_Newpassword` tag stay as they are, so nothing the server sees changes.

In `onFinish`, the first thing after `dialog.dismiss()` is to copy `submittedPassword` into a local, clear the field and re-enable both controls. Doing this before any branch matters, because a network error, an empty body and a non-zero code each return without reaching the save. If the unlock happened only on success, the screen would stay locked after any failure, and the user could never try again. The success branch then saves the local `password`.

On code 0 the screen finishes anyway, so briefly re-enabling the controls there is harmless. The existing comment that other codes leave the screen open for another try becomes fully true again, since the user can now edit and resubmit.

The comments need mending so they stay true. The header describing the screen should mention the lock and that the submitted password is what gets saved. The comment in `getData_GetnewPW` claims the plain text "stays in the field and is what gets saved locally", and it now points at the snapshot instead. The comment above the save, which says the field is read again at response time, has to go entirely, replaced by one saying the snapshot is used.

Edge cases follow. If a second tap arrives while the first request is pending, the guard in the finish case exits before reading the field, so no second dialog or request is created. The disabled button should already prevent this, but the guard also covers a tap delivered before the disable takes effect.

If the activity is destroyed mid-request, `onDestroy` stops the queue as before. The callback probably never runs, and the snapshot dies with the activity. The missing-extras behaviour, where a null `code` or `mobile` goes into the map, is left alone. It is a separate concern from the mismatch.

Back press via `iv_back` still simply finishes. It is not part of the lock, so the user can always leave.

A test should pin down a few cases. First, a code 0 response saves the text that was sent, even after the field is changed between submit and response. In the example, "abc12345" is saved, not "abc123456". Second, a second tap while pending queues nothing and opens no second dialog. Third, after a network error or a non-zero code, the button and field are enabled again, and a fresh submit goes through with the new text.

@@ -2,9 +2,11 @@
  * Screen where the user sets a new password, using a verification code and mobile number passed in
  * as intent extras. Tapping finish checks the typed text is non-empty and passes
  * StringUtils.isPassWord, then queues a findpassword request tagged what_Newpassword on
- * getDataQueue. The shared callback dismisses the loading dialog, toasts the server's msg, and on
- * code 0 saves the password, sets result 110 and closes the screen. onDestroy stops the queue
- * created in initView.
+ * getDataQueue. While that request is pending the password field and the finish button are
+ * locked, so only one request is in flight and the submitted text cannot drift from what the
+ * server receives. The shared callback dismisses the loading dialog, unlocks the input, toasts the
+ * server's msg, and on code 0 saves the password that was actually submitted, sets result 110 and
+ * closes the screen. onDestroy stops the queue created in initView.
  */
 package com.selnozo.cxp.activity;
 
@@ -53,6 +55,12 @@
     private String code;
     private String mobile;
     private Dialog dialog;
+    /**
+     * Plain text of the password carried by the request now in flight, or null when none is
+     * pending. Captured when the request is built so the value saved on success is exactly the
+     * one the server accepted, whatever the field holds by the time the response arrives.
+     */
+    private String submittedPassword;
 
     private GetDataQueue getDataQueue;
     /**
@@ -92,13 +100,19 @@
                 finish();
                 break;
             case R.id.btn_finish:
+                // A request is already pending: its loading dialog and password snapshot are still
+                // live, so a second tap must neither queue another request nor replace them.
+                if (submittedPassword != null) {
+                    break;
+                }
                 String ps = etPassword.getText().toString();
                 // Empty input shows a toast and sends nothing; non-empty input must also pass
                 // isPassWord, else a format toast is shown instead.
                 if (ps != null && !ps.equals("")) {
                     if (StringUtils.isPassWord(ps)) {
                         //提交新密码
-                        getData_GetnewPW();
+                        // The validated text itself is what gets sent and, on success, saved.
+                        getData_GetnewPW(ps);
 
                     } else {
                         ToastUtils.showToastLong(context, "密码格式不正确！");
@@ -110,15 +124,21 @@
         }
     }
 
-    private void getData_GetnewPW() {
+    private void getData_GetnewPW(String password) {
+        // Locked until the callback runs: the button so no second request is queued and no second
+        // loading dialog replaces the one kept below, the field so the text on screen keeps
+        // matching what was sent.
+        submittedPassword = password;
+        btnFinish.setEnabled(false);
+        etPassword.setEnabled(false);
         // Kept in a field because the callback, which runs later, is what dismisses it.
         dialog = DialogUtils.showLoadingDialog(context);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("verifycode", code);
-        // Only the encrypted form goes to the server. The plain text stays in the field and is
-        // what gets saved locally, as its salted digest, on success.
-        params.put("newpassword", PasswordUtils.encrypt(etPassword.getText().toString()));
+        // Only the encrypted form goes to the server. The plain text is kept in submittedPassword
+        // and is what gets saved locally, as its salted digest, on success.
+        params.put("newpassword", PasswordUtils.encrypt(password));
 
         DataRequest dataRequest = new DataRequest();
         dataRequest.setWhat(what_Newpassword);
@@ -136,6 +156,12 @@
             // Dismissed first so the dialog closes on a network error, an empty body, or any
             // response code.
             dialog.dismiss();
+            // Taken and cleared before any branch so every outcome, failures included, unlocks
+            // the screen for another try; only the success branch below uses the snapshot.
+            String password = submittedPassword;
+            submittedPassword = null;
+            btnFinish.setEnabled(true);
+            etPassword.setEnabled(true);
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
             } else {
@@ -150,9 +176,9 @@
                         // Only code 0 counts as success; any other code leaves the screen open so
                         // the user can try again.
                         if (jsonMap.getInt("code") == 0) {
-                            // The field is read again at response time, so whatever text it holds
-                            // now is what gets saved.
-                            InfoUtils.saveUserPassWord(context,etPassword.getText().toString());
+                            // Saved from the snapshot taken at submit time, not from the field, so
+                            // the stored password is the one the server has just accepted.
+                            InfoUtils.saveUserPassWord(context,password);
                             Intent intent = new Intent(context, LoginActivity.class);
                             // Result code 110 tells the calling screen the reset succeeded; the
                             // intent names LoginActivity but is only passed back as result data.
